The class is named as a restartable job, but nothing outside it can restart the job. The block runs once when the value is remembered and stops when it is forgotten or abandoned. Callers who need to re-run the block, for example after it has finished or failed, have no supported way to do it. Calling the remember callback by hand would also start a job after the value has left composition, and that job would leak. We need a safe public restart that does nothing once the value is forgotten. Callers also need a way to ask whether the block is still running.

Today the lifecycle is driven only by the three RememberObserver callbacks. `onRemembered` cancels any previous `job` with a cancellation error reading "Old job was still running!" and launches `block` in `scope` through `Builders.launch`. `onAbandoned` and `onForgotten` each cancel the current job with `new StopReason(1)` and clear the field. Those two bodies are identical, line for line. Nothing tracks whether the observer is currently remembered, and there is no entry point that starts the block again.

That gap matters because `scope` is built once in the constructor from `context.plus(this)` and is never cancelled. It outlives composition. If a caller wants to re-run the block and reaches for `onRemembered`, the only method that launches, it works while the value is in composition. After `onForgotten`, though, the same call would launch a fresh job into a scope nobody will ever stop again. The job field would be set, and no later callback would clear it. The class needs to know its own state before it can offer a restart safely.

My plan is a private `remembered` flag. `onRemembered` sets it, and `onForgotten` and `onAbandoned` clear it. A public `restart()` relaunches only while the flag is set. It returns a boolean so the caller learns whether anything happened. Returning false after the value is forgotten is better than throwing. A restart often comes from a click handler or a callback that can race with the value leaving composition, and failing there would punish a harmless race. A small `isRunning()` reports whether the current job exists and `isActive()`. This lets a caller decide between restarting and leaving a live job alone without reaching into the public `job` field and checking it themselves.

The launching and stopping logic moves into two private helpers, `startJob(String reason)` and `stopJob()`. `startJob` keeps exactly the current sequence: cancel the previous job with `ResultUtils.cancellationError(reason, (Throwable)null)`, then launch with the same arguments as before. `onRemembered` passes the existing text "Old job was still running!", so its observable behaviour does not change. `restart()` passes "Job was restarted", so a block that inspects its cancellation cause can tell a deliberate restart from a duplicate remember. `stopJob` holds the shared body of the two forget callbacks. Each callback is then just a flag clear and a call.

I considered making `restart()` cancel with `StopReason(1)` like the forget path, but I rejected it. That reason appears to mean the observer is going away, and a restart is the opposite. I also rejected exposing a setter on `remembered` or having `restart()` relaunch unconditionally. Either would reintroduce the leak that the flag exists to prevent.

Threading needs care. The RememberObserver callbacks arrive on the composition thread, but `restart()` will probably be called from arbitrary places, including coroutines running on other dispatchers. A restart racing with `onForgotten` could otherwise read `remembered` as true, get preempted, and then launch after the forget already cleared the job, which is the same leak. I make the callbacks, `restart()` and `isRunning()` synchronized on the instance. The helpers are private and only called from synchronized methods, so they need no lock of their own. `Builders.launch` only schedules the block and does not run it inline under the lock with a default start, so holding the monitor across it should be cheap. That still has to be checked for the start mode that the final argument 3 selects.

On edge cases: restarting a job that has already completed or failed is fine, because `cancel` on a finished job is a no-op and a new job replaces it. Restarting twice in a row cancels the first relaunch before it does much work. A job that failed has already passed through `handleException`, which is untouched. A restart afterwards simply gives the block another chance. `isRunning()` returns false both when no job was ever launched and when the last one has completed, which is what callers want when they ask "should I restart?".

Two examples. Suppose the value is remembered and job A is running, and a caller calls `restart()`. Today no such call exists, and the workaround of calling `onRemembered` cancels A with "Old job was still running!" and launches B. With the new code, A is cancelled with "Job was restarted", B is launched, and the call returns true. Now suppose `onForgotten` has run, so `job` is null. Today a manual `onRemembered` would launch C into the never-cancelled scope and leave it running. With the new code, `restart()` sees `remembered` false, launches nothing, leaves `job` null and returns false.

A test should pin these cases down. Restart while remembered should give a new, distinct job and return true. The old job should end up cancelled with the restart message. Restart after forget or abandon should return false and leave `job` null. `isRunning()` should flip to false once the block returns on its own. A remember, forget, remember sequence should still launch exactly one live job, which confirms the flag is reset on each transition.

@@ -11,6 +11,7 @@
    public final CoroutineScope scope;
    public final BinaryLambda block;
    public Job job;
+   private boolean remembered;
 
    public RestartableJob(CoroutineContext context, BinaryLambda block) {
       this.context = context;
@@ -23,35 +24,37 @@
       return CoroutineExceptionHandler.Key;
    }
 
-   public void onRemembered() {
-      Job previous = this.job;
-      if (previous != null) {
-         previous.cancel(ResultUtils.cancellationError("Old job was still running!", (Throwable)null));
-      }
-
-      this.job = Builders.launch(this.scope, null, null, this.block, 3);
+   public synchronized void onRemembered() {
+      this.remembered = true;
+      this.startJob("Old job was still running!");
    }
 
-   public void onAbandoned() {
-      Job current = this.job;
-      if (current != null) {
-         current.cancel(new StopReason(1));
-      }
-
-      this.job = null;
+   public synchronized void onAbandoned() {
+      this.remembered = false;
+      this.stopJob();
    }
 
    public final CoroutineContext minusKey(CoroutineContext.Key key) {
       return CoroutineContext.Element.DefaultImpls.minusKey(this, key);
    }
 
-   public void onForgotten() {
-      Job current = this.job;
-      if (current != null) {
-         current.cancel(new StopReason(1));
+   public synchronized void onForgotten() {
+      this.remembered = false;
+      this.stopJob();
+   }
+
+   public synchronized boolean restart() {
+      if (!this.remembered) {
+         return false;
       }
 
-      this.job = null;
+      this.startJob("Job was restarted");
+      return true;
+   }
+
+   public synchronized boolean isRunning() {
+      Job current = this.job;
+      return current != null && current.isActive();
    }
 
    public void handleException(CoroutineContext context, Throwable exception) {
@@ -80,6 +83,24 @@
       return operation.invoke(initial, this);
    }
 
+   private void startJob(String reason) {
+      Job previous = this.job;
+      if (previous != null) {
+         previous.cancel(ResultUtils.cancellationError(reason, (Throwable)null));
+      }
+
+      this.job = Builders.launch(this.scope, null, null, this.block, 3);
+   }
+
+   private void stopJob() {
+      Job current = this.job;
+      if (current != null) {
+         current.cancel(new StopReason(1));
+      }
+
+      this.job = null;
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
